The photoset screen test covers less than its comments suggest. It only checks that a reopened set shows its cached photos without a new request. It never checks that scrolling that reopened grid carries on from the cached pages instead of starting over from page 1. Rows 3 to 5 are opened once and never reopened, so caching is only shown for a set with three pages. Nothing stops two menu rows from pointing at the same set. The test should pin down all three so that paging or caching regressions fail here.

Today the test opens the main screen and waits for the home grid to reach 20 items. It then taps menu rows 2 to 5 in turn. For each row it reads the started intent and opens the photoset screen with it. It checks for ten items, two spans, and a request whose photoset_id matches the intent's "id" extra. Only row 2 is scrolled twice, reaching 30 items, with the last request asking for page "3" and per_page "10". At the end the row 2 intent is opened again, and the test checks for 30 items and an unchanged flickr request count.

That final check covers only half of what caching has to get right. A cache that restores the 30 photos but resets its page counter would pass. So would one that forgets which set it belongs to. In either case the first scroll on the reopened grid would ask for page 1, or for the wrong set, and either duplicate photos or mix in another set. The test stops right after the reopen, so nothing would catch that.

The reopen is also only exercised for row 2, the one set that holds more than one page. Rows 3 to 5 each load a single page and are never opened again. A cache that only keeps sets past their first page, or keys entries so that later rows overwrite each other, would go unnoticed. Finally, the loop checks each row's request against its own intent, but nothing says the four intents carry different ids. Two rows wired to the same set would pass every assertion.

I want to extend the existing test rather than write a second one. The interesting state only exists after that exact sequence: four sets opened, and one of them paged to 3. A separate test would have to repeat the home wait, the taps and the scrolls. The loop already visits every row, so it can record each row's intent in a map keyed by row and add each id to a set. The assertion message names the row, so a collision is easy to trace. The existing recent variable stays as it is, since the reopen and the final comment already refer to it.

After the existing reopen, I keep the returned grid instead of passing it straight into the count check. Then I call scrollToEndAndWait on it with 40. The expectations mirror the checks made on the first pass. The request count grows by exactly one, the last request asks for page "4" with per_page "10", and its photoset_id equals recent's "id" extra.

Here is an example. Under the present lines, a cache that kept the photos but reset its paging would reopen to 30 items with no new request, which passes, and then the test ends. Under the new lines, scrolling that grid would request page "1". The page assertion would fail against "4". If such a cache appended the duplicate page, the grid would still reach 40, so the page check is what catches it, not the count.

For rows 3 to 5, I take a fresh request count after the page 4 scroll. I reopen each recorded intent with its activity.stringMenuTitle entry as the expected title, and expect exactly 10 items each. After the loop the request count must be unchanged. The helper only waits for at least ten items, so the exact assertEquals(10, ...) is what would expose a cache that mixes sets, for example returning row 2's 40 photos for row 3. The helper also checks the title, which confirms each intent still leads to the right screen.

There are a few edge cases. The id set uses add's boolean result, so a null extra is tolerated once but fails on a second row. That seems right, since two rows without an id would be the same ambiguity. Asserting exactly one new request for the page 4 scroll assumes the screen does not prefetch beyond the next page. The first pass already shows each scroll adds exactly one page of ten, so I expect that to hold, though the loading code still has to be checked for prefetching. Reopening rows 3 to 5 after row 2's extra page also checks that growing one set's entry does not evict the others.

The new assertions need assertTrue, HashMap, Map, HashSet and Set, so the imports gain those lines. The header comment has to describe the new expectations: distinct ids per row, paging continuing with page 4 after a reopen, and single-page sets coming back from the cache. The comment before the first request count stays accurate, and the helper's javadoc still holds because the reopened row 2 grid starts at 30. No check is dropped or relaxed. The existing assertions stay in place and in order, and apart from the id check in the loop, the new ones only add expectations after them.

@@ -1,13 +1,17 @@
 /*
  * Checks, under Robolectric, that tapping main-menu rows 2 to 5 starts a photoset screen. Each
  * screen should show ten photos in a two-column grid, requested with the set id from the intent's
- * "id" extra. For row 2 the test also scrolls the grid twice to pull pages 2 and 3. It then
- * reopens that same intent and expects all 30 photos with no new request counted by flickr, so a
- * set already loaded is shown without asking the server again.
+ * "id" extra, and no two rows may name the same set. For row 2 the test also scrolls the grid
+ * twice to pull pages 2 and 3. It then reopens that same intent and expects all 30 photos with no
+ * new request counted by flickr, so a set already loaded is shown without asking the server again.
+ * Scrolling the reopened grid must go on with page 4 of that set rather than start over, and
+ * reopening rows 3 to 5, which only loaded one page, must give back their ten photos without a
+ * request either.
  */
 package com.sellarix.background.high.resoultions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CategoryActivityTest extends AppTestBase {
@@ -53,11 +61,16 @@
             }
         });
         Intent recent = null;
+        Map<Integer, Intent> setIntents = new HashMap<Integer, Intent>();
+        Set<String> setIds = new HashSet<String>();
         // Rows 0 and 1 are left out because they do not open a photoset: GuillotineMenuTest shows
         // row 0 keeps the categories and row 1 starts the favourites screen.
         for (int row = 2; row <= 5; row++) {
             GuillotineMenuTest.tapMenuRow(activity, row);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            setIntents.put(row, intent);
+            // Every row names its own photoset; two rows sharing an id would show the same photos.
+            assertTrue("row " + row + " repeats a photoset id", setIds.add(intent.getStringExtra("id")));
             RecyclerView grid = openAndWaitForFirstPage(intent, activity.stringMenuTitle[row]);
             assertEquals(10, itemCount(grid));
             assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -74,7 +87,23 @@
         }
         // The request count before reopening; showing row 2's set again must leave it unchanged.
         int requests = flickr.requests().size();
-        assertEquals(30, itemCount(openAndWaitForFirstPage(recent, "Recent")));
+        RecyclerView reopened = openAndWaitForFirstPage(recent, "Recent");
+        assertEquals(30, itemCount(reopened));
+        assertEquals(requests, flickr.requests().size());
+        // Paging goes on from the cached pages rather than starting over: the next scroll asks
+        // for page 4 of the same set, with one request, and adds ten more photos.
+        scrollToEndAndWait(reopened, 40);
+        assertEquals(requests + 1, flickr.requests().size());
+        assertEquals("4", lastRequest().get("page"));
+        assertEquals("10", lastRequest().get("per_page"));
+        assertEquals(recent.getStringExtra("id"), lastRequest().get("photoset_id"));
+        // Rows 3 to 5 only ever loaded their first page, so reopening each gives back exactly its
+        // own ten photos, again without a request.
+        requests = flickr.requests().size();
+        for (int row = 3; row <= 5; row++) {
+            RecyclerView grid = openAndWaitForFirstPage(setIntents.get(row), activity.stringMenuTitle[row]);
+            assertEquals(10, itemCount(grid));
+        }
         assertEquals(requests, flickr.requests().size());
     }
 }
